When the user confirms a country switch, the chosen address is recorded first, and only then is the dialog cleared, the country switched and the restart event sent. If recording the address fails, for example because a save or a forward geocode throws, none of the later steps happen and the confirmed switch is lost.

A failed address record should no longer block the switch, whatever the address source. It should also not leave the screen marked as waiting for a forward geocode. Such a failure then no longer reaches the caller. Cancellation must still stop everything, and a failure of the country switch itself must still reach the caller.

The function confirmBraneNexCoroutine does two jobs in one straight sequence. A `when (source)` block records or saves the chosen address, and after that the dialog is cleared, the confirmation is tracked and the country is switched. Nothing stands between the two parts, so any exception thrown inside the `when` leaves the function before `countrySwitchingDialog` is set to null. The ordering itself is deliberate, because the header comment says that the source step runs first so that its work is suspended through before the restart. I want to keep that order and only remove the dependence on success.

The two parts do not matter equally to the user. The user has confirmed a country switch, and the address record is a convenience that goes with it. Losing one recent search is a small loss, while a dialog that stays up and a switch that never happens means the confirmed action has failed. So the right policy is to try the source step, tolerate its failure and carry on with the switch.

I could wrap each call that may fail inside its own branch, but that spreads the same policy over several branches, and a new source could easily miss it. I could also put a `try` around the whole `when`, which would indent every branch one level deeper and bury the short switching sequence beneath it. Moving the `when` into a private extension, recordConfirmedAddress, gives me one call to guard and leaves the branches as they are. The one line in them that has to follow is the `locationBias` argument, because its receiver label names the enclosing function and must become `this@recordConfirmedAddress`.

Cancellation needs separate treatment. CancellationException is an Exception, so a plain `catch (e: Exception)` would swallow it and the function would go on to switch the country in a coroutine that is being torn down. I catch it first and rethrow it. The type comes from the standard library's `kotlin.coroutines.cancellation` package, so one import is enough. A coroutine timeout that escapes from the source step is also a CancellationException and would still end the confirmation. Whether the geocoding code lets one escape remains to be checked. I leave Error uncaught, since nothing here can sensibly recover from it.

Forward geocoding also has state to clean up. The flag `isForwardGeocodingRequestInFlight` is raised for that source before the request goes out, and when the request throws, probably nothing else lowers it. The new handler therefore sets it to false, but only when `source` is FORWARD_GEOCODING. For any other source the flag does not belong to this confirmation, and resetting it could hide a request started elsewhere.

Take REVERSE_GEOCODING with a save that throws an IOException. Under the present lines the exception leaves the function, `countrySwitchingDialog` keeps its value, and `trackBraneNexConfirmed` and `switchCountryUseCase` are never called. Under the new lines the exception is caught, the in-flight flag is left alone, the dialog becomes null, and the confirmation is tracked before the country is switched. With FORWARD_GEOCODING and the same exception, the flag also becomes false before the dialog is cleared. With NONE, nothing is recorded and the result is the same as today.

The cost is that a failed record is now silent here. I do not want to invent a tracking event for it, because that would be a decision about analytics as well as error handling. The `try` covers only the source step, so an exception from `switchCountryUseCase` still propagates, and the restart event is still sent only after that call returns. The signature of confirmBraneNexCoroutine stays the same, so callers need no change.

Tests should make the source step throw for a saving source and for FORWARD_GEOCODING, then check that the dialog is null, the country is switched and the restart event arrives, with the flag false in the second case. Another test should throw CancellationException and check that it propagates and `switchCountryUseCase` is not invoked. A last one should make `switchCountryUseCase` throw and check that the caller sees it.

@@ -2,16 +2,21 @@
  * Finishes a country switch after the user confirms it. First it records or saves the chosen
  * address according to its source. Then it clears the dialog, tracks the confirmation, switches
  * the country and sends a restart event. The source step runs first, so any recent-search update,
- * save or forward geocode is suspended through before the restart.
+ * save or forward geocode is suspended through before the restart. A failure in the source step
+ * does not stop the switch, because the user has already confirmed it; only cancellation does.
  */
 package com.renvalio.location.oneaddressautocomplete
 
 import app.config2.CountryCode
 import app.geocoding.ForwardGeocodingRequest
+import kotlin.coroutines.cancellation.CancellationException
 
-internal suspend fun OneAddressAutocompleteViewModel.confirmBraneNexCoroutine(
+/**
+ * Records or saves the chosen address according to its [source]. Exceptions are passed on to the
+ * caller, which decides whether the country switch goes ahead.
+ */
+private suspend fun OneAddressAutocompleteViewModel.recordConfirmedAddress(
     source: AddressSource,
-    countryCode: CountryCode,
 ) {
     when (source) {
         AddressSource.RECENT_SEARCH -> {
@@ -46,7 +51,7 @@
                 postcode = properties?.structuredAddress?.postcode.orEmpty(),
                 adminArea = properties?.structuredAddress?.adminArea.orEmpty(),
                 shouldIncludeBuilding = true,
-                locationBias = this@confirmBraneNexCoroutine.lastKnownLocation,
+                locationBias = this@recordConfirmedAddress.lastKnownLocation,
                 shouldReduceFiltering = _state.isLocationDisplayAddressLinesFeatureEnabled,
                 addressLine1 = _state.addressDetails?.properties?.addressLineMapping?.line1.orEmpty(),
                 addressLine2 = _state.addressDetails?.properties?.addressLineMapping?.line2.orEmpty(),
@@ -66,8 +71,26 @@
             // Do nothing
         }
     }
+}
 
-    // Runs for every source, including NONE.
+internal suspend fun OneAddressAutocompleteViewModel.confirmBraneNexCoroutine(
+    source: AddressSource,
+    countryCode: CountryCode,
+) {
+    // Losing the address record is a smaller harm than losing the confirmed switch.
+    try {
+        recordConfirmedAddress(source)
+    } catch (e: CancellationException) {
+        // Cancellation still ends the whole confirmation.
+        throw e
+    } catch (e: Exception) {
+        // Of all the sources, only forward geocoding raises this flag, so only it resets the flag.
+        if (source == AddressSource.FORWARD_GEOCODING) {
+            _state = _state.copy(isForwardGeocodingRequestInFlight = false)
+        }
+    }
+
+    // Runs for every source, including NONE, and also after a failed source step.
     _state = _state.copy(countrySwitchingDialog = null)
     locationEventTracker.trackBraneNexConfirmed()
     // The restart event is sent only after switchCountryUseCase returns.
